The tip dialog has an image, but callers can change only its texts, cancelability and buttons, so every tip shows the same picture. Callers should be able to choose the image by drawable resource ID, or pass 0 to hide it, so it can suit the message.

The class comment describes a dialog with an image, a title, a scrollable message and up to two buttons, and then lists what callers can chain: setTitle, setMsg, setCancelable and the button setters. The image is the one part with no setter in that list. Whatever picture the dialog_tip_my layout carries is what every tip gets, whether the text is a warning or a confirmation. The cause is simply that nothing on the public surface reaches the ImageView.

I add a chained setter, setImage, next to setTitle, returning this like its neighbour. It takes a resource ID, because a small icon shipped with the app is the likely need; a Drawable or a URL would bring in loading concerns that a tip dialog does not call for. Zero is never a valid resource ID in Android, so it can mean "no image", and I use GONE so the space closes up instead of leaving a hole above the title.

The shared instance matters most here. The class comment says each setter's effect stays until that setter is called again, so a tip that hides the image would leave it hidden for the next tip on the same context. The non-zero branch therefore has to set VISIBLE as well as the resource. A caller that never uses the setter keeps the layout's picture on a fresh instance, but on a reused one it gets whatever the last call left. That matches the documented rule, and the rule's list of setters needs the new name too.

Today a chain of setTitle("A") and show gives the layout's image, and there is no call to alter that. With the setter, passing a valid drawable ID shows that drawable, and passing 0 gives visibility GONE. A test should pin the sequence 0 and then a valid ID, expecting GONE and then VISIBLE. It still has to be checked that the layout supplies its default picture as the image source and not as a background, since a background would remain behind the new drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip dialog from the dialog_tip_my layout, with an image, a title, a scrollable message
- * and up to two buttons. Callers get it through getInstance, chain setTitle, setMsg, setCancelable
- * and the button setters, then call show; because the instance is shared per context, each
- * setter's effect stays on it until that setter is called again. Each button runs its
+ * and up to two buttons. Callers get it through getInstance, chain setImage, setTitle, setMsg,
+ * setCancelable and the button setters, then call show; because the instance is shared per context,
+ * each setter's effect stays on it until that setter is called again. Each button runs its
  * AlertDialogCallback method and then dismisses the dialog. show does nothing unless the context
  * is an Activity that is neither finishing nor destroyed.
  */
@@ -102,6 +102,21 @@
         return this;
     }
 
+    /**
+     * The int is a drawable resource ID; 0 hides the image and gives up its space. Until the first
+     * call the image stays as the layout defines it.
+     */
+    public AlertTipDialog setImage(int resId) {
+        if (resId == 0) {
+            dialog_image.setVisibility(View.GONE);
+        } else {
+            // An earlier call on the shared instance may have hidden the image.
+            dialog_image.setVisibility(View.VISIBLE);
+            dialog_image.setImageResource(resId);
+        }
+        return this;
+    }
+
     public AlertTipDialog setTitle(String title) {
         if (title == null) {
             // A null title shows a fixed placeholder text instead of clearing the field; an empty
